An editor button pane can only be put in view-only or editing mode when it is constructed. Code that toggles an open editor between viewing and editing has to pick the raw type constants itself. Each type switch also throws away the "unsaved changes" state. Switching to view-only and back leaves Apply disabled even though edits are still pending. isChanged then reports false while no save button is shown.

Callers need a way to switch and query view-only mode at runtime. The pending-changes state should survive any change of layout, and isChanged should report it whatever buttons are currently shown.

Right now the pane keeps no state of its own about edits. isChanged looks up the button named by getSaveButtonType and returns its enabled flag. setChanged enables or disables that same button. Both quietly do nothing useful when the button is missing. getSaveButtonType answers "Apply" when the pane holds three components and "OK" otherwise. So in EDIT_CLOSE, CLOSE_ONLY and CREATE_DELETE the name points at an "OK" button that does not exist. In those layouts isChanged is always false and setChanged is a no-op.

The second half of the problem is at the end of setType. Every real type change rebuilds the buttons and then calls setChanged(false). The comment says the save button starts disabled until an edit is marked. That is fine for a freshly built pane, but it is wrong for a pane that already has unsaved edits and only changes its layout.

Here is the concrete case. A pane built with new EditorButtonPane(false) has type OK_CANCEL_APPLY. After setChanged(true), Apply is enabled and isChanged is true. A caller who wants to show the data read-only calls setType(EDIT_CLOSE). Now getSaveButtonType returns "OK", there is no such button, and isChanged is false. When the caller goes back with setType(OK_CANCEL_APPLY), the end of setType disables Apply and isChanged stays false. The edits are still pending, but the pane has forgotten them. Under the new code, isChanged stays true through both switches, and Apply comes back enabled.

The boolean constructor already expresses the concept of view-only mode: true maps to EDIT_CLOSE, false maps to OK_CANCEL_APPLY. Yet there is no way to ask or change that mode later. I want a matching pair, isViewOnlyMode and setViewOnlyMode. The query treats both EDIT_CLOSE and CLOSE_ONLY as view-only, since neither has a save button or editing controls. The setter does nothing if the pane is already in the requested mode. Otherwise it calls setType with the same mapping the constructor uses. So a CLOSE_ONLY pane stays CLOSE_ONLY when view-only is requested, and a plain type 3 OK-Cancel pane stays as it is when editing is requested. CREATE_DELETE counts as not view-only, so asking it for editing mode leaves it alone. That is the least surprising rule: the setter only moves between the two modes when the pane is actually in the other one.

To keep pending changes across layouts, the state has to live outside the buttons. I add a private boolean changed. setChanged stores the value and then brings the save button, if any, in line with it. The end of setType no longer forces false. It reapplies the remembered state to whatever save button the new layout has. A new pane still starts with its save button disabled, because the flag starts out false. The comment at that spot must change to say this, since "starts disabled until setChanged marks an edit" would no longer describe the behaviour after a layout switch. The setType javadoc also gains a sentence saying that the changed state survives the switch.

One subtlety is field initialization. setType is probably reached from ButtonPane's constructor when EditorButtonPane(int) calls super(paneType), because the subclass constructor body is empty. Java runs field initializers only after the super constructor returns. If I wrote "private boolean changed = false;", the initializer would run after that first setType. Here the value would be the same, but it is a trap for anyone who later changes the default. I leave the field without an initializer and say why in its comment. During the super constructor the field reads as false, which is what the old setChanged(false) produced.

I could have kept isChanged reading the button and only preserved the flag during setType. But then isChanged would still claim "no changes" in view-only mode while edits are pending, which is exactly the confusing answer this work is meant to remove. Having isChanged return the stored flag makes it a statement about the data, not about widget state. The javadoc of isChanged and setChanged says so. The visible consequence for callers is small but real. setChanged(true) on an EDIT_CLOSE, CLOSE_ONLY or CREATE_DELETE pane now makes isChanged return true, where before it returned false. Also, enabling the Apply button directly through getButton no longer counts as a change. That is intended, because setChanged is the supported path.

I also considered deriving getSaveButtonType from paneType instead of the component count. It would be cleaner, but it is a public final method. Its answer for panes whose type was set by ButtonPane's default constructor still has to be checked, and the feature does not need it. I leave it untouched. Instead I add a small protected getSaveButton helper that wraps getButton(getSaveButtonType()). I also add a protected updateSaveButton that enables or disables that button from the flag. setChanged and setType both use updateSaveButton, so the "find the button, skip if absent, set enabled" logic exists in one place and subclasses can reuse it.

The early return in setType, when the requested type equals the current one, stays. With it, setViewOnlyMode's own check is partly redundant, but it is still needed for the CLOSE_ONLY and type 3 cases, where the target type differs from the current one even though the mode already matches. Nothing about button order, labels or the IllegalArgumentException for unsupported types changes. The switch statement is not touched. The OK button in the three-button layout is never disabled by setType, exactly as now.

Existing callers keep their results. A pane made with EditorButtonPane(OK_CANCEL_APPLY) still reports isChanged false at first. After setChanged(true) it reports true, and the Apply button is enabled as before. EditorButtonPane(true) still shows Edit and Close in that order. Code that calls setType with ButtonPane constants on this class still gets the same exception for unsupported values.

A test should pin down several things. First, after setChanged(true) on an OK_CANCEL_APPLY pane, setViewOnlyMode(true) gives isViewOnlyMode true, and isChanged remains true. Second, setViewOnlyMode(false) after that restores Edit-Close to OK-Cancel-Apply with the Apply button enabled. Third, a fresh pane of each type reports isChanged false and has a disabled save button where one exists. Fourth, setViewOnlyMode(true) on a CLOSE_ONLY pane leaves its single Close button in place. Finally, switching from OK_CANCEL_APPLY to type 3 while changed leaves OK enabled.

@@ -29,6 +29,14 @@
 	public final static int CREATE_DELETE = 14;
 
 	/**
+	 * Whether the edited data has unsaved changes. It is kept apart from the save button so that
+	 * it survives switching between pane types, including types without a save button.
+	 * It deliberately has no initializer: setType may be reached from the superclass constructor,
+	 * and an initializer would run afterwards.
+	 */
+	private boolean changed;
+
+	/**
 	 * Creates the pane of the default type.
 	 */
 	public EditorButtonPane() {
@@ -51,6 +59,28 @@
 		this(viewOnlyMode ? EDIT_CLOSE : OK_CANCEL_APPLY);
 	}
 
+	/**
+	 * Inquires whether the pane is in view-only mode, i.e. shows Edit-Close or Close only.
+	 */
+	public boolean isViewOnlyMode() {
+
+		return paneType == EDIT_CLOSE || paneType == CLOSE_ONLY;
+	}
+
+	/**
+	 * Switches the pane between view-only (Edit-Close) and editing (OK-Cancel-Apply) mode.
+	 * Unsaved changes are remembered, so the save button is enabled again when editing resumes.
+	 * Does nothing if the pane already is in the requested mode, e.g. a Close-only pane stays
+	 * as it is when view-only mode is requested.
+	 */
+	public void setViewOnlyMode(boolean viewOnlyMode) {
+
+		if (viewOnlyMode == isViewOnlyMode())
+			return;
+
+		setType(viewOnlyMode ? EDIT_CLOSE : OK_CANCEL_APPLY);
+	}
+
 	public final String getSaveButtonType() {
 
 		// Only the three-button OK, Cancel, Apply layout has an Apply button acting as the save
@@ -59,30 +89,46 @@
 	}
 
 	/**
-	 * Inquires whether the save button ("Apply" or "OK") is enabled.
+	 * Returns the save button ("Apply" or "OK") or null if the current type has none.
+	 */
+	protected JButton getSaveButton() {
+
+		return getButton(getSaveButtonType());
+	}
+
+	/**
+	 * Inquires whether there are unsaved changes. The state is remembered even while the
+	 * current type has no save button (e.g. in view-only mode).
 	 */
 	public final boolean isChanged() {
 
-		JButton button = getButton(getSaveButtonType());
-		if (button == null)
-			return false;
-
-		return button.isEnabled();
+		return changed;
 	}
 
 	/**
-	 * Sets whether the save button ("Apply" or "OK") is enabled.
+	 * Sets whether there are unsaved changes and enables the save button ("Apply" or "OK")
+	 * accordingly, if the current type has one.
 	 */
 	public void setChanged(boolean isChanged) {
 
-		JButton button = getButton(getSaveButtonType());
+		changed = isChanged;
+		updateSaveButton();
+	}
+
+	/**
+	 * Brings the save button, if any, in line with the remembered changed state.
+	 */
+	protected void updateSaveButton() {
+
+		JButton button = getSaveButton();
 		if (button != null)
-			button.setEnabled(isChanged);
+			button.setEnabled(changed);
 	}
 
 	/**
 	 * Sets type of pane, e.g. OK-Cancel-Apply or Edit-Close mode.
 	 * Under Edit-Close mode the 'Apply' button is not shown.
+	 * The changed state survives the switch and is applied to the new save button, if any.
 	 */
 	public void setType(int paneType) {
 
@@ -117,7 +163,8 @@
 				throw new IllegalArgumentException("This type is not supported by EditorButtonPane");
 		}
 
-		// The save button starts disabled until setChanged marks an edit.
-		setChanged(false);
+		// The save button reflects the remembered state: disabled on a new pane until setChanged
+		// marks an edit, but enabled again if unsaved changes were pending before the switch.
+		updateSaveButton();
 	}
 }
